The style tile adapter can show a mix of layouts. The tile layout is only read when a holder is created, and every holder reports the same view type. So after the layout is switched on a list that is already on screen, the old grid holders keep being rebound, even after the adapter is notified. A pool shared with another style list could also hand a grid-sized holder to a fixed-width row, or the other way round. A list should only ever show tiles from its current layout, and switching layouts should redraw every tile.

Today the field layoutId has one role. It picks the XML for each holder in onCreateViewHolder, but the adapter never reports it to RecyclerView. No getItemViewType override exists, so every position has the default view type. RecyclerView treats every StyleHolder as interchangeable, whatever layout it was inflated from. The comment in onCreateViewHolder admits this: changing layoutId after layout affects only new holders. That is a description of the bug, not a design.

Take a see-all grid with six tiles on screen, all inflated from item_style_grid. If a caller sets layoutId to item_style_tile and calls notifyDataSetChanged, RecyclerView asks for holders of the same default type. It gets the six grid holders back from scrap and rebinds them. Only holders created later, when the user scrolls past what the pool holds, come out as tiles. The list ends up with grid tiles on top and fixed-width tiles further down. The same mismatch happens whenever two StyleAdapter instances with different layouts draw from one RecycledViewPool. Nested rows often share a pool like that, and DetailStyleAdapter builds one StyleAdapter per row with the tile layout. So a shared pool across rows is plausible. Whether it ever meets the grid adapter still has to be checked, but the adapter should not depend on that never happening.

The cause is that the layout is not part of the holder's identity. The fix is to make it part of the identity. getItemViewType will return layoutId, and onCreateViewHolder will inflate the viewType it is given instead of reading the field again. A layout resource id is a stable, distinct, non-zero int, so it works as a view type with no separate mapping. Holders of the old layout then stay in the pool under their own type, and RecyclerView creates fresh holders for the new one. In the six-tile example, notifyDataSetChanged now requests type item_style_tile. None of the grid holders match, so all six positions get newly inflated tiles. Before the change they would all have been grid holders.

I also want switching layouts on a live list to be one call. A new setLayoutId assigns the field and calls notifyDataSetChanged only when the value actually changes. Without it, callers would need to know that a bare field write does nothing visible until the next notify. I keep the public field and its default as they are. DetailStyleAdapter assigns styleAdapter.layoutId = R.layout.item_style_tile right after construction, before any holder exists. That still compiles, and because getItemViewType reads the field, it still inflates tiles. SeeAllActivity never touches the layout, so it still gets item_style_grid.

I considered a different fix: tagging each holder with the layout it came from and re-inflating inside onBindViewHolder when the tag differs. That fights RecyclerView instead of using it. A holder's itemView cannot be swapped, and the pool would still mix the two kinds. Another option is to keep a fixed view type and tell callers to swap adapters instead. That pushes the problem outward and does nothing for shared pools. View types exist for exactly this case.

Some edge cases. StyleHolder looks up style_image and style_title by id, so both layouts must keep those ids, and that is probably already true since both lists bind through the same holder today. Old-type holders left in the pool after a switch are harmless. They are only reused if the layout is switched back. Calling setLayoutId with the current value triggers no rebind. The comment on the field and the one in onCreateViewHolder both describe the old behaviour and need to be rewritten to match.

A test should set up an adapter with the grid layout and check that getItemViewType returns the grid id. It should then call setLayoutId with the tile id and check that the view type changes and a data-set change is observed. It should also check that onCreateViewHolder inflates whatever layout id it receives as viewType. Finally, setLayoutId with the current value should notify no observer.

@@ -33,7 +33,9 @@
     public final Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * The see-all grid fills its columns; DetailStyleAdapter's rows use fixed-width tiles.
+     * The see-all grid fills its columns; DetailStyleAdapter's rows use fixed-width tiles. The
+     * layout doubles as the view type, so holders inflated from one layout are never bound in a
+     * list that uses the other, even when adapters share a RecycledViewPool.
      */
     public int layoutId = R.layout.item_style_grid;
 
@@ -46,12 +48,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches the tile layout and rebinds every tile, so tiles already on screen are replaced by
+     * ones inflated from the new layout rather than only tiles created later.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId != layoutId) {
+            this.layoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public StyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // layoutId is read only here, when holders are created, so changing it after the list has
-        // laid out affects only new holders.
-        return new StyleHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // viewType is the layoutId reported by getItemViewType, so a holder is only ever bound in
+        // the layout it was inflated from, and a changed layoutId gets freshly inflated holders.
+        return new StyleHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
 
     @Override
@@ -81,6 +94,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every tile of this adapter has the same layout; its id tells holders of different
+        // layouts apart.
+        return layoutId;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no tiles.
         return styles == null ? 0 : styles.size();
